The all-comments list of a live stream cannot be brought up to date while it is open. Once comments have loaded, only pulling up is allowed, and an empty list allows no gesture at all, so viewers never see comments posted at the top in the meantime.

Let viewers pull down to reload the list from its first page, including when it is empty or its first load failed. The reloaded comments and total replace the old ones. If reloading fails, the old comments and paging position stay. A response without data must not leave the loading indicator open. Existing subclasses and callers must keep working unchanged.

The list already has a pull-down handler, but after a successful load nobody can reach it. The success branch sets `PULL_FROM_END` when there are comments and `DISABLED` when there are none. An empty list is the worst case: during a live stream it is the one most likely to gain comments soon, and it is the one with no gesture at all.

Simply switching the mode would expose a handler that does the wrong thing. It asks for page 1 and leaves the shared counter alone, while opening the list asks for page 0. The response then goes through the same success path as any other, which appends with `addItems`. So a pull-down today would put another page under the old comments instead of replacing them.

Take a list showing A and B, with the counter at 3. If the handler ran now, it would request page 1, append whatever came back below A and B, and leave the counter at 3. What I want is a request for page 0, and if the answer is C, A, B, a list showing exactly those three with the next pull-up asking for page 1. For an empty list the present lines end in `DISABLED`; the new ones end in `PULL_FROM_START`, so the same request can be made again.

I request page 0 on refresh because that is what opening the list requests. Whether the server treats 0 and 1 alike is something I don't want to depend on. If they differ, replacing the list with page 1 would lose the top of it, and if they are the same, nothing is lost by using 0. A named constant for both places keeps them from drifting apart.

Replacing needs either an emptied adapter or a new one. The file only ever appends to the adapter and reads its items, and clearing the list returned by `getItems` would assume it is the live backing list, which I can't take for granted. `getCommentAdapter` is already the hook for building a correctly configured adapter, and there are matching hooks for the listener and the request. A refresh can therefore build a complete second set, adapter, counter and listener, without any new adapter API.

Showing the new adapter at once would blank the list during the request and lose the comments on failure. I would rather keep the old set in place until the new one has data. Because the gestures are bound to a set, keeping the old set also keeps its counter. A failed refresh from counter 3 leaves the counter at 3, and the next pull-up still asks for page 4.

The remaining question is when to switch. Doing it inside the base listener is the obvious place, but `LiveCommentAtMeView` overrides the listener hook with its own, and that listener knows nothing about a switch. Any listener feeding a list view has to notify its adapter, though, so I watch the new adapter for its first change and switch there. A `DataSetObserver` from the platform does this, and it removes itself when it fires, so later pages on the same adapter don't trigger it again.

Switching inside a change notification deserves a moment's thought, since the list registers its own observer on the same adapter while that adapter is notifying. The platform walks its observers from the last to the first, so removing mine and letting the list add its own during the callback is safe. If `addItems` happens to notify by itself, the switch simply comes slightly earlier, and the explicit `notifyDataSetChanged` afterwards reaches a list that is already attached.

Responses can also arrive out of order. A load-more for the old set may answer after the switch, or a second `getCommentData` call may have installed another list. Today such a late answer would rewrite the total label, the pull mode and the footer for a list it no longer belongs to. I remember which adapter is shown, and the base listener stops after notifying if its own adapter is a different one. I also remember the adapter of the newest pull-down, so an older refresh answering late cannot replace a newer one.

A null response matters more now. The present code leaves the refresh indicator as it is in that case, which after a pull-down would mean a header that keeps turning and probably blocks further pulls. Treating it as a failed load fits: `onCommentsFailure` closes the indicator, and if the footer was loading it steps the counter back, so the same page is asked for next time instead of being skipped.

A first load that fails should be retryable too. Nothing in the failure path touches the mode today, so whether a retry is possible depends on the layout's initial setting. After the shared failure handling I set `PULL_FROM_START`, but only when the failed adapter is the one shown and it holds nothing. A failed refresh over existing comments doesn't meet the first condition, so its gestures stay as they were. I keep this out of `onCommentsFailure` itself, because the subclass calls that method and its list should keep choosing its own modes.

For the subclass the signatures of all three hooks stay the same, and so does `getCommentData`, which the live dialog calls for both the full list and the at-me list. The at-me listener probably sets its own pull modes after a response, so that list does not gain the gesture from this work. If a pull-down does reach it, it now loads page 0 into a fresh list, provided its listener notifies the adapter it was given. That expectation belongs in the hook's documentation, since it becomes part of the contract.

I leave the end-of-list handling alone. On the last page the counter steps back, so a later pull-up asks for the same page again; whether the no-more-data footer permits that pull is decided in the list widget. What does need checking on a device is that `PullStyle.AUTO` behaves with `BOTH` and still shows the footer, because so far this file only combines it with `DISABLED` and `PULL_FROM_END`.

Tests should pin the visible outcomes. A refresh that returns C, A, B over A, B must show three comments, the new total, and a next pull-up for page 1. A failed or null refresh must keep A, B and the old counter with the indicator closed, and an empty first page as well as a failed first load must both accept a pull-down. One more case should deliver an old load-more response after a completed refresh and assert that the label, mode and footer don't move.

@@ -1,16 +1,19 @@
 /*
  * Lists a live stream's comments in a pull-to-refresh list, with an input row that opens the
  * comment input screen and dismisses the host dialog. getCommentData wires a new adapter, a page
- * counter and one response listener into the list, then requests the first page. Pull-down
- * requests page 1, and pull-up advances the counter first. Responses append comments, update the
- * total-count label and switch the list between disabled, load-more and no-more-data states.
- * Failures step back a page that was being loaded. Subclasses change the adapter, the response
+ * counter and one response listener into the list, then requests the first page. Pull-down loads
+ * the first page again into a new adapter, counter and listener, which take over once the response
+ * has arrived; until then, and after a failure, the old comments stay. Pull-up advances the
+ * counter and appends. Responses update the total-count label, choose the pull gestures and set
+ * the load-more or no-more-data footer. Failures step back a page that was being loaded and let
+ * an empty list be pulled down again. Subclasses change the adapter, the response
  * parsing and the request through three protected hooks.
  */
 package com.garritro.lib.live.room.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ListView;
@@ -38,12 +41,27 @@
 
 public class LiveCommentAllCommentView extends BaseLinearLayout {
 
+    /**
+     * Page requested when the list is opened and again on every pull-down.
+     */
+    private static final int FIRST_PAGE = 0;
+
     protected DialogLiveCommentAllBinding binding;
 
     /**
      * Set through setDialog and optional; the input click dismisses it only when present.
      */
     protected Dialog dialog;
+
+    /**
+     * Adapter the list shows now; a response for any other adapter leaves the list state alone.
+     */
+    private CommentAdapter shownAdapter;
+
+    /**
+     * Adapter built for the newest pull-down, kept until it is shown or a newer one replaces it.
+     */
+    private CommentAdapter refreshingAdapter;
 
     public LiveCommentAllCommentView(Context context) {
         this(context, null);
@@ -68,8 +86,8 @@
     }
 
     /**
-     * Hook run on each getCommentData call, so every call builds a new adapter: live module code,
-     * no likes, dividers, floors, tags or comment/praise row, show style 2.
+     * Hook run on each getCommentData call and on each pull-down, so both start from a new adapter:
+     * live module code, no likes, dividers, floors, tags or comment/praise row, show style 2.
      */
     protected CommentAdapter getCommentAdapter(Context context) {
         CommentAdapter commentAdapter = new CommentAdapter(context);
@@ -85,16 +103,50 @@
 
     public void getCommentData(final Context context, final String targetId, BaseTextView allCommentCount) {
         final CommentAdapter adapter = getCommentAdapter(context);
+        // A one-element array lets the pull gestures and the response listener read and change the
+        // same counter, since captured locals must be effectively final.
+        final int[] page = {FIRST_PAGE};
+        APIBase.ResponseListener responseListener = getCommentsRspDataResponseListener(allCommentCount, adapter, page);
+        showCommentList(context, targetId, allCommentCount, adapter, page, responseListener);
+        getPullOperationCommentData(context, targetId, adapter, page[0], responseListener);
+    }
+
+    /**
+     * Loads the first page again for a pull-down. Adapter, counter and listener are built anew
+     * through the same hooks as on opening and stay out of sight until the adapter is notified for
+     * the first time; if the request fails, the comments shown before stay in place.
+     */
+    private void refreshCommentData(final Context context, final String targetId, final BaseTextView allCommentCount) {
+        final CommentAdapter adapter = getCommentAdapter(context);
+        final int[] page = {FIRST_PAGE};
+        final APIBase.ResponseListener responseListener = getCommentsRspDataResponseListener(allCommentCount, adapter, page);
+        refreshingAdapter = adapter;
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                adapter.unregisterDataSetObserver(this);
+                // Not shown when a newer list has taken its place in the meantime.
+                if (adapter == refreshingAdapter) {
+                    showCommentList(context, targetId, allCommentCount, adapter, page, responseListener);
+                }
+            }
+        });
+        getPullOperationCommentData(context, targetId, adapter, page[0], responseListener);
+    }
+
+    /**
+     * Puts the adapter into the list and ties the pull gestures to its counter and listener.
+     */
+    private void showCommentList(final Context context, final String targetId, final BaseTextView allCommentCount,
+                                 final CommentAdapter adapter, final int[] page, final APIBase.ResponseListener responseListener) {
+        shownAdapter = adapter;
+        refreshingAdapter = null;
         binding.pullRefreshList.setAdapter(adapter);
-        // A one-element array lets both anonymous listeners read and change the same counter,
-        // since captured locals must be effectively final; the first request uses page 0.
-        final int[] page = {0};
-        APIBase.ResponseListener responseListener = getCommentsRspDataResponseListener(allCommentCount, adapter, page);
         binding.pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down requests page 1 and leaves the shared counter unchanged.
-                getPullOperationCommentData(context, targetId, adapter, 1, responseListener);
+                // This list and its counter stay as they are until the reloaded one is shown.
+                refreshCommentData(context, targetId, allCommentCount);
             }
 
             @Override
@@ -105,9 +157,12 @@
                 getPullOperationCommentData(context, targetId, adapter, page[0], responseListener);
             }
         });
-        getPullOperationCommentData(context, targetId, adapter, page[0], responseListener);
-    }
-
+    }
+
+    /**
+     * Hook run once per list, on opening and on each pull-down. The listener has to fill the given
+     * adapter and notify it, because that notification is what brings a reloaded list into view.
+     */
     protected APIBase.ResponseListener getCommentsRspDataResponseListener(BaseTextView allCommentCount, CommentAdapter adapter, final int[] page) {
         return new APIBase.ResponseListener<CommentsRspData>() {
             @Override
@@ -128,6 +183,11 @@
                         adapter.setHidden(false);
                         adapter.setShowEmptyView(adapter.getCommentCount() == 0);
                         adapter.notifyDataSetChanged();
+                        if (adapter != shownAdapter) {
+                            // A late response for a list that has been replaced: label, gestures
+                            // and footer belong to the list shown now.
+                            return;
+                        }
                         if (allCommentCount != null) {
                             // The label shows the server's total, not the number of comments
                             // loaded so far.
@@ -136,12 +196,12 @@
                     }
                     BaseRefreshListView pullRefreshList = binding.pullRefreshList;
                     if (pullRefreshList != null) {
-                        // With nothing loaded the list allows no pull gesture; otherwise only
-                        // PULL_FROM_END, so further pages load by pulling up.
+                        // Pulling down reloads the list in both cases; pulling up is offered only
+                        // when there are comments to continue from.
                         if (!hasComment) {
-                            pullRefreshList.setRefreshMode(PullToRefreshBase.Mode.DISABLED, BaseRefreshListView.PullStyle.AUTO);
+                            pullRefreshList.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START, BaseRefreshListView.PullStyle.AUTO);
                         } else {
-                            pullRefreshList.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_END, BaseRefreshListView.PullStyle.AUTO);
+                            pullRefreshList.setRefreshMode(PullToRefreshBase.Mode.BOTH, BaseRefreshListView.PullStyle.AUTO);
                         }
                         if (responseData.hasNext()) {
                             binding.pullRefreshList.setLoadMore();
@@ -153,19 +213,31 @@
                             binding.pullRefreshList.setLoadNoData();
                         }
                     }
-                    // Reached only for a non-null response; a null response leaves the refresh
-                    // indicator as it is.
                     binding.pullRefreshList.onRefreshComplete();
+                } else {
+                    // A response without data ends like a failed load, so the refresh indicator
+                    // closes here too.
+                    handleLoadFailure(adapter, page);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
-                // Failure handling lives in a shared protected method so subclass listeners reuse
-                // it.
-                onCommentsFailure(page);
+                handleLoadFailure(adapter, page);
             }
         };
+    }
+
+    /**
+     * Failed load of this class's own listener. The common part lives in onCommentsFailure, which
+     * subclass listeners reuse; here a shown list without comments is also opened for a pull-down,
+     * so the viewer can try again.
+     */
+    private void handleLoadFailure(CommentAdapter adapter, int[] page) {
+        onCommentsFailure(page);
+        if (binding != null && adapter != null && adapter == shownAdapter && Util.getCount(adapter.getItems()) == 0) {
+            binding.pullRefreshList.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START, BaseRefreshListView.PullStyle.AUTO);
+        }
     }
 
     /** Ends a failed load: the refresh indicator closes, and a page that failed to load is stepped back. */
